A row can only say whether it has a pending change at all, through isModified, or whether one position is flagged, through isElementModified. Code that builds an update has to walk every column to find what changed. isModified is also true whenever the flag array exists, even with no flag set. There is no way to set several values in one call, and no way to pull a value that reset or fetch left untouched into the pending change. The row should report its changed columns directly, accept several values at once, and let a column be flagged without changing its value.

Today the row tracks changes in a protected boolean array, m_modified. A null array means nothing is pending. The first constructor allocates the array through initializeColumnData with every flag true. The second constructor leaves it null and adopts the fetched fields as current data. setData allocates the array on first use and sets the one flag it touches, and clearModified drops the whole array. The only questions a caller can ask are isModified, which is just a null test, and isElementModified, which returns false for a null array and otherwise reads the flag.

That leaves several gaps. A caller that wants to write only the changed columns has to loop from 0 to the column count and call isElementModified on each position. That is the same loop every such caller repeats, and it needs the column count from somewhere. The class comment also admits that isModified can be true while no flag is set. The array is protected, so a subclass can probably produce that state. A caller has no way to tell "array present but empty" from "something really changed" except by that same loop.

The other gap is on the writing side. resetColumnToJavaDefault writes defaults into m_currentData, and its comment says that neither path sets a modified flag. So an unflagged column reset to Integer 0 is never part of the pending change unless the caller follows up with setData(pos, getData(pos)) by hand. Setting several columns means several setData calls with nothing to keep positions and values paired.

I want three read-only queries built directly on m_modified. getModifiedColumnCount counts the set flags and returns 0 for a null array. getModifiedColumns returns the flagged positions in ascending order as a fresh int array, which is empty rather than null when nothing is flagged. hasModifiedElements returns true only if at least one flag is set. I leave isModified alone. Its meaning is documented, and AgoAllValuesRow calls it in its clearModified logic, so changing it would change what that subclass gets. The new method sits beside it as the stricter question.

The queries read m_modified directly rather than calling isElementModified per position. isElementModified does nothing more than that read behind a null check, and the subclasses probably do not override it; AgoAllValuesRow calls it. Reading the array keeps the loops simple. getModifiedColumns sizes its result from getModifiedColumnCount first, which walks the array twice. For rows with a handful of columns that is cheaper than growing a list and copying. It also needs nothing beyond plain arrays.

On the writing side I add a bulk setData taking an int array of positions and an Object array of values. It delegates to the existing setData(int, Object) for each pair. I could write m_modified and m_currentData directly, but the subclass that keeps all values overrides setData and calls super.setData. It probably saves the original value before the first change. Going through the virtual call keeps that behaviour for every element. A position listed twice simply keeps the later value, because the calls happen in array order.

The bulk call should not leave a row half-written when it is given a bad position. Before touching anything, it checks that the two arrays have the same length and throws IllegalArgumentException otherwise. It also checks every position against m_currentData.length and throws ArrayIndexOutOfBoundsException carrying the bad position. That is the same exception type a single setData would throw for that index, so callers see nothing new in kind, only earlier. A null m_currentData still fails with a NullPointerException, as the single setData does today. Its own comment already says the data must be non-null.

The last addition is markElementModified(pos). It calls setData(pos, getData(pos)), so the value stays as the row currently presents it and the flag gets set. I route it through getData and setData rather than setting m_modified[pos] directly. The subclass that keeps original values overrides getData, probably to choose between current and original data by the flag. Setting the flag alone could make that subclass start returning a slot it never filled. Passing the visible value back through setData avoids that. This is also the answer the reset comment now points to. After resetColumnToJavaDefault, marking the reset columns puts their defaults into the change.

Other places need their comments brought in line. The class comment gets a sentence that the new queries look at the flags themselves. The first constructor's comment says a new row reports every position as modified. The fetched-row constructor's comment says it reports none. clearModified has a javadoc sentence that stops after "After this call,". I finish it to say that isModified and hasModifiedElements both return false and getModifiedColumns returns an empty array, which holds because the array becomes null. isModified's javadoc notes that it is true as soon as the array exists and refers to hasModifiedElements.

Consider a row built from rowInfo with three columns. Today isModified is true and isElementModified returns true for 0, 1 and 2, which the caller has to find by looping. With the new methods, getModifiedColumnCount returns 3, getModifiedColumns returns {0, 1, 2} and hasModifiedElements is true. After clearModified, the count is 0, the positions array is empty and hasModifiedElements is false, matching isModified.

Now take a fetched row of three fields, followed by setData(1, "x"). Today isModified is true, and the caller finds the change only by probing each position. Afterwards getModifiedColumns returns {1} and the count is 1. If the caller then calls resetColumnToJavaDefault(new int[]{2}) and markElementModified(2), getModifiedColumns returns {1, 2}. Position 2 holds whatever default the reset produced for its SQL type, and that value is what setData received. Without the mark, position 2 would stay out of the change exactly as it does today.

For the bulk call, setData(new int[]{0, 2}, new Object[]{"a", "b"}) on that fetched row sets both values and flags both positions. setData(new int[]{0, 5}, ...) on a three-field row throws ArrayIndexOutOfBoundsException for 5 before position 0 is touched, and the count stays 0. Mismatched array lengths throw IllegalArgumentException with both lengths in the message.

Tests should pin the ascending order and non-null empty result of getModifiedColumns. They should cover the three states of a new row, a fetched row and a row after clearModified. They should check that hasModifiedElements and isModified can differ when a subclass installs an all-false array. They need the all-or-nothing behaviour of the bulk setData on a bad position and on mismatched lengths, and the later-wins rule for a repeated position. They should also confirm that markElementModified leaves getData's result unchanged while flagging the position. The existing single-argument methods and everything the subclasses call keep their current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A null m_modified means the row has no pending change; once the array exists, isModified is true
- * even if no flag in it is set.
+ * even if no flag in it is set. hasModifiedElements, getModifiedColumnCount and getModifiedColumns
+ * look at the flags themselves and so report only the columns that really carry a change.
  */
 public abstract class AgoRowBase implements AgiEntityRow
 {
@@ -25,13 +26,14 @@
 	public AgoRowBase(AgiEntityRowInfo rowInfo )
 	{
 		m_rowInfo = rowInfo;
-		// A new row counts every column as changed.
+		// A new row counts every column as changed; getModifiedColumns returns every position.
 		initializeColumnData();
 	}
 
     /**
      * Skips initializeColumnData: m_modified stays null, so the row starts unmodified, and
-     * fetchedFields, which may be null, is used directly as current data.
+     * fetchedFields, which may be null, is used directly as current data. Until setData is
+     * called, getModifiedColumns returns an empty array.
      */
     public AgoRowBase(AgiEntityRowInfo rowInfo, Object[] fetchedFields)
     {
@@ -40,7 +42,8 @@
     }
 
 	/**
-	 * Clears the modified flag. After this call,
+	 * Clears the modified flag. After this call, isModified and hasModifiedElements
+	 * both return false and getModifiedColumns returns an empty array.
 	 * @see isModified()
 	 */
 	public void clearModified()
@@ -105,12 +108,79 @@
 	}
 
 	/**
-	 * Returns true if this row is modified
+	 * Returns the number of elements whose modified flag is set.
+	 * Returns 0 if the row has no modified flags.
+	 */
+	public int getModifiedColumnCount()
+	{
+		if(m_modified == null)
+		{
+			return 0;
+		}
+		int nCount = 0;
+		for(int i = 0; i < m_modified.length; i++)
+		{
+			if(m_modified[i])
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the positions of all modified elements in ascending order.
+	 * The array is empty, never null, if no element is modified. A new
+	 * array is returned on every call, so the caller may keep or change it.
+	 */
+	public int[] getModifiedColumns()
+	{
+		int[] positions = new int[getModifiedColumnCount()];
+		if(positions.length == 0)
+		{
+			return positions;
+		}
+		int n = 0;
+		for(int i = 0; i < m_modified.length; i++)
+		{
+			if(m_modified[i])
+			{
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true if this row is modified. This is true as soon as the
+	 * modified flags exist, even if no element is flagged.
+	 * @see hasModifiedElements()
 	 * @see clearModified()
 	 */
 	public boolean isModified()
 	{
         return (m_modified != null);
+	}
+
+	/**
+	 * Returns true if at least one element carries a set modified flag.
+	 * Unlike isModified, this is false for a row whose flags exist but
+	 * none of them is set.
+	 */
+	public boolean hasModifiedElements()
+	{
+		if(m_modified == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < m_modified.length; i++)
+		{
+			if(m_modified[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,7 +228,7 @@
 	public void resetColumnToJavaDefault(int[] ColArray)
 	{
 		// A null array means every column; an empty array resets nothing. Neither path sets a
-		// modified flag.
+		// modified flag; markElementModified puts a reset column into the pending change.
 		if (ColArray == null)
 		{
 			int nSize = m_rowInfo.getColumnCount();
@@ -191,4 +261,44 @@
 		m_modified[pos] = true;
 		m_currentData[pos] = obj;
 	}
+
+	/**
+	 * Sets the data values of several elements and marks each of them modified.
+	 * The values are applied in array order through setData( int, Object ), so a
+	 * position that appears twice keeps the later value. All positions are checked
+	 * first; if one is invalid, no element is changed.
+	 * @param positions int[] The positions of the elements.
+	 * @param values Object[] The new data values, one for each position.
+	 */
+	public void setData( int[] positions, Object[] values )
+	{
+		if(positions.length != values.length)
+		{
+			throw new IllegalArgumentException("positions and values differ in length: "
+				+ positions.length + " != " + values.length);
+		}
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] < 0 || positions[i] >= m_currentData.length)
+			{
+				throw new ArrayIndexOutOfBoundsException(positions[i]);
+			}
+		}
+		for(int i = 0; i < positions.length; i++)
+		{
+			setData(positions[i], values[i]);
+		}
+	}
+
+	/**
+	 * Marks an element modified without changing its value, so that a value set
+	 * by resetColumnToJavaDefault or fetched unchanged becomes part of the pending
+	 * change. The current value is passed back through setData, so subclasses see
+	 * the same call as for any other change.
+	 * @param pos int The position of the element.
+	 */
+	public void markElementModified( int pos )
+	{
+		setData(pos, getData(pos));
+	}
 }
